A sort option can carry only one piece of display text, its label. A shop that wants to explain what an option such as "Recommended" means can only pass the explanation through the untyped payload, which a screen must cast before reading.

Let a sort option optionally carry an explanatory text. Screens should be able to read it and to ask whether there is anything worth showing, with blank text counting as nothing. Options that differ only in this text must not be equal, and the printed form should include it when present. Options created the way they are today must behave exactly as before.

The state holds five things: key, value, label, the applied flag and a payload typed as Object. Of these only the label is text meant for display. Key and value identify the sort, and the view model turns exactly that pair into the applied sort. So when an option needs a sentence of explanation next to its label, this class has no proper place for it.

The payload is the only way around that today, and it is a poor one. Its type is Object, so whoever reads it has to know the concrete class behind it; the filters dialog already casts it to a product sort option and gives up when the cast fails. Putting display text there would either displace that object or tie the screen to its class. Appending the explanation to the label is no better, because the filter screen reads that same label as the name of the sort, for the list entry and for the selected one.

I therefore want a sixth field, a nullable String called description, with its own getter. Null fits the class, since the payload is already optional in the same sense. I keep it last in the field order so that everything about the existing five stays in place, and the class comment has to say six fields where it says five now.

Construction must not break. The screen state builds these objects with five arguments in two places, so the five-argument constructor stays and passes null for the description to a new six-argument one. The null checks on key, value and label sit in the body that now belongs to the longer constructor, and the short one delegates to it, so both routes check the same three parameters. The description gets no check, because null is its ordinary value.

A screen also needs to know whether to lay out a second line at all. A bare null test is not enough: the code that builds these states replaces a missing key, value or label with an empty string, and a description will probably be filled in by the same habit one day. So I add hasDescription, which is false for null and for text that is only whitespace. The getter still returns what was passed, untouched. Normalising blank text to null in the constructor would be the alternative, but then the object would quietly hold something other than what it was given, which none of the other fields do.

Equality needs care, because this is screen state. At present the last comparison is on the payload, and its result is the answer. If the description were left out, two options with the same five values and different explanations would count as equal, and anything that compares old state with new would probably skip the redraw. The payload comparison becomes one more early exit, and the description decides at the end. Two null descriptions compare equal through the same helper that already copes with a null payload, so existing pairs get the answer they get now.

For the hash I could fold the description in unconditionally, multiplying by 31 and adding 0 for null. That is correct, but it changes the number for every option that has no description. Leaving the result alone when the description is null costs one conditional and keeps today's values. It also stays consistent with equals: equal objects have equal descriptions and so take the same branch. A chance collision between an option with a description and one without is harmless.

Take key "a", value "b", label "c", applied true and a null payload. The present lines give 92634355 as the hash. With the short constructor the new lines reach the same 92634355 and return it, since the description is null. With the description "d", whose own hash is 100, they multiply by 31 and add 100, which wraps around to -1423302191. The two objects are also unequal, because null and "d" differ in the final comparison.

The printed form follows the same rule. That first option prints today as SortOptionUiState(key=a, value=b, label=c, applied=true, data=null), and it will print the same afterwards. With the description, the text ends in data=null, description=d) instead. Always printing description=null would be more uniform, but it would alter the output for every existing option without telling anyone anything. A blank description does get printed, because it is part of the object's value even though hasDescription says there is nothing to show.

This leaves the screen looking as it does now. Until the code that builds the states passes a description and the screen asks for it, every option has none. That wiring belongs to those callers, and where the text comes from still has to be settled there. What matters here is that the state can carry it without a cast.

A test should pin the compatible side first: the five-argument constructor yields a null description, hasDescription is false, and the hash and printed text match the values above. Then it should check that two options differing only in description are unequal, that two with the same description are equal with equal hashes, and that null, an empty string and a run of spaces all make hasDescription false while the getter returns each as given. A null label should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for one sort option: key, value, display label, whether it is applied, and an
- * optional payload. getName and isSelected return the label and the applied flag under second
- * names. equals, hashCode and toString cover all five fields.
+ * Immutable state for one sort option: key, value, display label, whether it is applied, an
+ * optional payload and an optional description to show with the label. getName and isSelected
+ * return the label and the applied flag under second names. equals and hashCode cover all six
+ * fields; toString lists the description only when there is one.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
      * Any payload, nullable, compared by its own equals.
      */
     private final Object data;
+    /**
+     * Text that explains the option beyond its label, or null when there is none.
+     */
+    private final String description;
 
+    /** An option without a description. */
     public SortOptionUiState(String key, String value, String label, boolean applied, Object data) {
+        this(key, value, label, applied, data, null);
+    }
+
+    /**
+     * An option with a description. The description may be null and is kept exactly as given; use
+     * hasDescription to find out whether it holds anything to show.
+     */
+    public SortOptionUiState(String key, String value, String label, boolean applied, Object data, String description) {
         // key, value and label must be non-null, because hashCode calls their hashCode without
         // checks.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -26,6 +40,7 @@
         this.label = label;
         this.applied = applied;
         this.data = data;
+        this.description = description;
     }
 
     public final boolean isApplied() {
@@ -34,6 +49,19 @@
 
     public final Object getData() {
         return this.data;
+    }
+
+    /** The explanatory text as it was passed in, or null when there is none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Whether there is a description worth showing. Null and blank text both count as none, so a
+     * screen can leave out the extra line.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     public final String getKey() {
@@ -74,20 +102,25 @@
                 return false;
             } else if (this.applied != that.applied) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.data, that.data)) {
+                return false;
             } else {
-                // Equal only when all five fields match, data included, so two options that differ
-                // only in payload are distinct.
-                return Intrinsics.areEqual(this.data, that.data);
+                // Equal only when all six fields match, data and description included, so two
+                // options that differ only in payload or only in description are distinct.
+                return Intrinsics.areEqual(this.description, that.description);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals with multiplier 31; a null data adds 0.
+        // Uses the same six fields as equals with multiplier 31; a null data adds 0, and a null
+        // description leaves the hash of the other five fields as it is.
         int result = (((this.key.hashCode() * 31 + this.value.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.applied)) * 31;
         Object data = this.data;
-        return result + (data == null ? 0 : data.hashCode());
+        result += data == null ? 0 : data.hashCode();
+        String description = this.description;
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
     @Override
@@ -97,7 +130,8 @@
         String label = this.label;
         boolean applied = this.applied;
         Object data = this.data;
-        // Lists all five fields by name in declaration order.
-        return "SortOptionUiState(key=" + key + ", value=" + value + ", label=" + label + ", applied=" + applied + ", data=" + data + ")";
+        // Lists the fields by name in declaration order; a null description is left out.
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return "SortOptionUiState(key=" + key + ", value=" + value + ", label=" + label + ", applied=" + applied + ", data=" + data + descriptionPart + ")";
     }
 }
